Once the card-binding progress dialog reaches its success state, it shows the check mark and title and then just stays there. It has no buttons, and it ignores back presses and outside touches. The only way it closes is when the owning code later pushes the dismissed status. Callers that want a brief "done" confirmation have to run their own timer and remember to cancel it. I'd like the dialog to optionally close itself a chosen number of milliseconds after showing success. The delay should survive recreation. When no delay is given, the current behaviour must stay exactly as it is.

Today `updateView` switches on `status`. For `Status.DONE` it calls `showSuccess`, which hides the spinner and both buttons and shows only the icon and title. The dialog is built with `setCancelable(false)`, and the comment in `onCreate` says so: the cancel button and the DISMISSED status are the only ways to close it. In the success state the cancel button is hidden, so the dialog stays on screen until the controller moves it to DISMISSED. From what I know of the program, `ProgressController` sets `status` and the error fields directly and posts `UpdateViewRunnable`. A timed close therefore has to live either in every caller or here. The dialog already owns a main-looper `handler`, so here is the natural home.

The delay has to come in through the arguments like every other piece of state, so that a recreated fragment keeps it. I'll add a `KEY_SUCCESS_DISMISS_DELAY` constant and read it with `getLong` in `onCreate` into a `successDismissDelayMillis` field. When the key is missing, `getLong` returns 0, and I treat anything not positive as "never auto-close". Every existing `newInstance` call keeps today's behaviour that way. To supply the value I'll add a five-argument `newInstance`. It delegates to the current four-argument one and puts the long into the bundle afterwards. The existing signature and its stored format stay untouched, and only a new key appears alongside the old ones.

The scheduling goes in `updateView` rather than inside `showSuccess`. `updateView` is the single entry point for rendering: `onCreateDialog` calls it, and `refreshView` (via `UpdateViewRunnable`) calls it too. That makes it the right place both to cancel a pending close and to start a new one. At the top I call `handler.removeCallbacks` on a single `autoDismissRunnable` field, and in the DONE case I `postDelayed` it when the delay is positive. Any later render for PROGRESS or ERROR cancels the pending close before drawing. A repeated DONE render restarts the countdown instead of stacking two closes.

I considered a separate `Runnable` class in the style of `UpdateViewRunnable`. I'd also need a stable instance for `removeCallbacks`, so a private final field holding an anonymous `Runnable` is simpler and keeps the feature inside this file. The runnable checks `status == Status.DONE && isAdded()` again before acting. `ProgressController` writes `status` directly and only then posts the refresh, so the state may have moved on a moment before the refresh has had a chance to cancel the close.

The runnable uses `dismissAllowingStateLoss` rather than the plain `dismiss` that the DISMISSED branch uses. A delayed callback can fire after the activity has saved its state, for example when the app goes to the background during the countdown. Plain `dismiss` would throw there. Losing the dismissal in that corner is acceptable, because the recreated fragment renders the status stored in its arguments, as it does today, and restarts the delay if that status is DONE. I also remove the callback in `onDestroyView` so the handler does not hold the fragment after its dialog is gone.

Take an example. Suppose the fragment is created with the four-argument `newInstance` and later shown as DONE. The bundle has no delay key, `successDismissDelayMillis` is 0, nothing is posted, and the dialog behaves as before. Now suppose it is created with a delay of 1500 and the controller shows DONE. `updateView` removes any old callback, renders success, and posts the close for 1500 ms later, and the dialog then dismisses itself. If the controller instead shows ERROR 500 ms after DONE, the refresh removes the callback first. The error with its retry and cancel buttons then stays up as it does today.

Two comments need to change. The `onCreate` comment listing the ways to close the dialog must now mention the success delay. The `updateView` javadoc gets a sentence saying DONE closes the dialog after a positive delay. `setState` does not need touching, since the delay is fixed at creation and its arguments already persist.

A test should check three things. A DONE render with a positive delay dismisses the dialog once the main looper advances past the delay. A switch to ERROR or PROGRESS before the delay keeps it open. A delay of 0 or a negative delay never schedules anything. It should also check that the delay read back in `onCreate` equals the value passed to the new factory.

@@ -43,6 +43,12 @@
     public static final String KEY_ERROR_MESSAGE = "error_message";
 
     public static final String KEY_ERROR_RETRIABLE = "error_retriable";
+
+    /**
+     * Delay in milliseconds after which the DONE state closes the dialog on its own. A missing
+     * value, zero or a negative value keeps the success state on screen until the status changes.
+     */
+    public static final String KEY_SUCCESS_DISMISS_DELAY = "success_dismiss_delay";
     /**
      * Bound to the main looper, so posted view updates run on the UI thread whatever thread calls
      * setState.
@@ -60,6 +66,19 @@
     public int status = Status.PROGRESS;
     public String errorMessage;
     public boolean errorRetriable;
+    public long successDismissDelayMillis;
+    /**
+     * Closes the dialog once the success state has been shown for successDismissDelayMillis. The
+     * status is checked again because the state may have moved on while it waited.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (status == Status.DONE && isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     /**
      * The status is stored zero-based: PROGRESS (2) is saved as 1, and onCreate reads
@@ -80,6 +99,18 @@
         return fragment;
     }
 
+    /**
+     * Same as the four-argument form, and additionally closes the dialog successDismissDelayMillis
+     * after it reaches the DONE state. A value of zero or less keeps the success state on screen.
+     */
+    public static ProgressDialogFragment newInstance(ProgressCustomization customization, int status,
+                                                     String errorMessage, boolean errorRetriable,
+                                                     long successDismissDelayMillis) {
+        ProgressDialogFragment fragment = newInstance(customization, status, errorMessage, errorRetriable);
+        fragment.getArguments().putLong(KEY_SUCCESS_DISMISS_DELAY, successDismissDelayMillis);
+        return fragment;
+    }
+
     public static void onRetryComplete() {}
 
     public static void onCancelComplete() {}
@@ -125,15 +156,21 @@
 
     /**
      * DISMISSED closes the dialog, and any status outside 1 to 4 leaves the views unchanged. The
-     * renderers use the views found in onCreateDialog, so this must run after that method.
+     * renderers use the views found in onCreateDialog, so this must run after that method. DONE
+     * also closes the dialog after successDismissDelayMillis when that delay is positive.
      */
     private void updateView() {
+        // A pending auto-dismiss belongs to the previous render; a new DONE render starts it again.
+        handler.removeCallbacks(autoDismissRunnable);
         switch (status) {
             case Status.PROGRESS:
                 showLoading();
                 break;
             case Status.DONE:
                 showSuccess();
+                if (successDismissDelayMillis > 0) {
+                    handler.postDelayed(autoDismissRunnable, successDismissDelayMillis);
+                }
                 break;
             case Status.ERROR:
                 showError();
@@ -208,8 +245,10 @@
         status = Status.values()[args.getInt(KEY_STATUS)];
         errorMessage = args.getString(KEY_ERROR_MESSAGE);
         errorRetriable = args.getBoolean(KEY_ERROR_RETRIABLE);
+        successDismissDelayMillis = args.getLong(KEY_SUCCESS_DISMISS_DELAY);
         // Non-cancelable, so back presses and outside touches do not close it, which leaves the
-        // cancel button and the DISMISSED status as the ways shown here to close it.
+        // cancel button, the DISMISSED status and the optional success delay as the ways shown
+        // here to close it.
         setCancelable(false);
     }
 
@@ -239,6 +278,7 @@
 
     @Override
     public void onDestroyView() {
+        handler.removeCallbacks(autoDismissRunnable);
         super.onDestroyView();
     }
 
